The empty-file half of the contact-file import test only sleeps for a fixed time after exporting and never checks that the empty file exists. If the export has not created it yet, the test imports a missing file and still passes. It should wait for the file and fail if it never appears.

After `empty.exportContactsToFile(emptyFile)` the test sleeps one second, imports `emptyFile`, sleeps again, and checks that Ala and Olek still have their nicknames. The export runs in the background. Nothing confirms that the empty file exists when `importContactsFromFile` is called. Importing a missing file most likely changes nothing either. So the final asserts pass whether the program handled an empty contact file or simply found no file. The case the test is named for may never run, and a slow export would hide that without failing.

For the first export the test polls `fileSize` until at least 40 bytes appear. That cannot work here. `fileSize` returns 0 both for a missing file and for an existing empty one, and the empty export never grows past 0. What separates the two states is existence alone. I'll add a small `fileExists` helper built like `fileSize`: it opens a `FileConnection`, returns `exists()`, and closes the connection in a finally block. The fixed wait after the export becomes a poll of up to 50 × 100 ms for the file to appear, followed by `assertTrue(fileExists(emptyFile))`, so a file that never appears fails the test. I keep `fileSize` as it is, because the first half relies on its "missing reads as 0" behaviour.

The sleep after the import stays. The import finishes after `importContactsFromFile` returns, and there is no count to poll for, because the expected outcome is that nothing changes. I split the old comment, which covered both waits as "fixed waits". The export wait is now a poll, so the comment above it explains why existence is the signal, and a shorter comment above the remaining sleep keeps its reason.

Two examples. Suppose the export is slow and creates the file 1.5 s after the call. Today the import at about 1 s sees no file, changes nothing, and the test passes. With the new lines the poll waits until about 1.5 s and then imports the real empty file. Suppose the export never writes a file at all. Today the test passes. With the new lines the assert fails after about 5 s.

@@ -184,6 +184,15 @@
         }
     }
 
+    static boolean fileExists(String url) throws Exception {
+        javax.microedition.io.file.FileConnection c = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open(url);
+        try {
+            return c.exists();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void aContactFileImportsBackAndAnEmptyFileChangesNothing() throws Exception {
         client.addContact(contact(100002, "Ala", 1));
@@ -205,9 +214,14 @@
         empty.attachStores();
         String emptyFile = "file://localhost/c/empty" + System.nanoTime() + ".txt";
         empty.exportContactsToFile(emptyFile);
-        // There is no count to poll for, so fixed waits let the export and the import run.
-        Thread.sleep(1000);
+        // An empty file has no size to poll for, so the test waits until it exists. Otherwise the
+        // import could read a missing file and the checks below would pass for the wrong reason.
+        for (int i = 0; i < 50 && !fileExists(emptyFile); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(fileExists(emptyFile));
         client.importContactsFromFile(emptyFile);
+        // The import has no count to poll for either, so a fixed wait lets it run.
         Thread.sleep(1000);
         assertEquals("Ala", client.getContactById(100002).nickname);
         assertEquals("Olek", client.getContactById(100003).nickname);
